The suggested-profiles row in the feed always shows every profile it is given. The nested list sizes itself to its items, so a long set of suggestions pushes the posts below it far down, even though the row already has a button leading to the friends screen.

Let the code that sets up the row choose how many profiles it shows at most, taking them from the front of the list. A maximum below one should be refused. Rows with no maximum must keep showing everything, and the caller's list must never be altered by the row.

The row takes whatever list `setData` was given and hands it straight to `FeedSuggestionsRecyclerAdapter`, either through the constructor on the first bind or through `updateData` when a recycled holder already has an adapter. Nothing between those two points looks at how long the list is. Since the layout manager has auto-measure enabled, the nested list grows with its content, and so does the feed row. Twenty suggestions make a row twenty profiles tall in the middle of a feed.

The row also has a see-more button, and the comment at the top says it opens the friends screen. That button makes most sense when the row is a preview. Today a caller who wants a preview has to cut the list before calling `setData`, which means keeping two lists, and it gives up the live reference that `setData` deliberately keeps. The row is the better place for this choice, because it is a matter of presentation.

I add a maximum that the caller sets separately through `setMaxProfiles`, and leave the signature of `setData` alone. An extra parameter on `setData` would mix a display setting with the data, and every refresh of the data would have to repeat it. As a field of its own, the maximum survives later calls to `setData`. The default is `NO_PROFILE_LIMIT`, which is `Integer.MAX_VALUE`, so no list can exceed it and a caller who never touches the setting gets the same list reference passed on as now.

The cut belongs at bind time and not in `setData`. The comment in `setData` promises that changes to the caller's list show up on the next bind. If I trimmed when the data is stored, I would have to store a copy, and that promise would break: a profile inserted at the front later would never appear. With `getVisibleProfiles` called from `bindViewHolder`, the full reference stays in the field and the front of it is taken afresh each time.

When the list is too long, I build a new `ArrayList` from `subList(0, maxProfiles)` and do not hand over the `subList` view itself. A view over an `ArrayList` throws `ConcurrentModificationException` once the backing list changes structurally, and here the caller is explicitly allowed to change that list between binds. The adapter would be holding the view at that moment. A copy of a handful of references per bind costs little and has no such trap.

The copy has one consequence worth checking. If `FeedSuggestionsRecyclerAdapter` removes entries from the list it holds, for instance after a selection, that removal reaches the caller's list today, but would only touch the copy when a maximum cuts the list. The removed profile would then return on the next bind unless the caller drops it as well. That is in line with not altering the caller's list, but I still have to look at the adapter before a screen that relies on such removal turns the maximum on. Without a maximum, or with a list that fits, the reference is passed through and nothing differs.

Two examples show the effect. With twelve profiles and no maximum, the present lines give the adapter all twelve, and the new lines do too, because 12 is not greater than `Integer.MAX_VALUE`. With the same twelve and a maximum of 3, the adapter receives the profiles at positions 0, 1 and 2. With a maximum of 3 and exactly three profiles, the size check returns the stored list itself, so there is no copy at the boundary.

Null needs a little care. The present code never dereferences `profiles` in `bindViewHolder`; it only passes it on. Calling `size()` on it would introduce a new failure at this point, so `getVisibleProfiles` returns null unchanged and leaves the adapter to treat it as it does now. For the maximum itself, zero or a negative number is a caller's mistake: zero would leave a row with a button and no suggestions, and a negative number would make `subList` fail much later, during a bind. `setMaxProfiles` therefore throws `IllegalArgumentException` straight away for anything below 1.

Both adapter branches must use the same trimmed list. If only the constructor call were changed, a row would be short on its first bind and jump to full length once its holder was recycled. I compute `visibleProfiles` once before the branch so the two cannot drift apart. Setting the maximum does not redraw a row already on screen; it applies from the next bind, just as new data does, and the comment on the setter says so.

A test should bind with twelve profiles and a maximum of 3 and find three items in order, then bind the same holder again to cover the `updateData` path. It should also insert a profile at the front of the caller's list between binds and see it appear first, confirm the caller's list keeps its size, pin the boundary where size equals maximum, and check that 0 is refused while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed row with a nested list of suggested profiles and a button that opens the friends
- * screen. setData stores the profiles and the selection listener; bindViewHolder configures the
- * nested RecyclerView and feeds it those values. On the first bind it creates a
- * FeedSuggestionsRecyclerAdapter, and on later binds of a recycled holder it passes the current
- * data to the existing adapter.
+ * screen. setData stores the profiles and the selection listener, and setMaxProfiles optionally
+ * caps how many of the profiles the row shows; bindViewHolder configures the nested RecyclerView
+ * and feeds it those values. On the first bind it creates a FeedSuggestionsRecyclerAdapter, and on
+ * later binds of a recycled holder it passes the current data to the existing adapter.
  */
 package com.galvibex.android.app.adapter.viewholder.feed;
 
@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class FeedSuggestionsViewHolder extends ActivityViewHolder {
+
+    /**
+     * Value for setMaxProfiles that makes the row show every profile. This is the default.
+     */
+    public static final int NO_PROFILE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kept apart from the data, so it stays in force when setData is called again.
+     */
+    private int maxProfiles = NO_PROFILE_LIMIT;
 
     /**
      * Starts empty, so a bind before setData shows an empty list rather than failing.
@@ -62,12 +72,15 @@
         layoutManager.setAutoMeasureEnabled(true);
         viewHolder.list.setLayoutManager(layoutManager);
 
+        // Worked out once, so a new and a reused adapter always show the same profiles.
+        final List<Profile> visibleProfiles = getVisibleProfiles();
+
         // Reusing the adapter of a recycled holder avoids rebuilding it; updateData gets the
-        // current profiles and listener instead.
+        // currently visible profiles and the listener instead.
         if (viewHolder.list.getAdapter() == null) {
-            viewHolder.list.setAdapter(new FeedSuggestionsRecyclerAdapter(context, profiles, listener));
+            viewHolder.list.setAdapter(new FeedSuggestionsRecyclerAdapter(context, visibleProfiles, listener));
         } else {
-            ((FeedSuggestionsRecyclerAdapter) viewHolder.list.getAdapter()).updateData(context, profiles, listener);
+            ((FeedSuggestionsRecyclerAdapter) viewHolder.list.getAdapter()).updateData(context, visibleProfiles, listener);
         }
 
         viewHolder.buttonSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +94,32 @@
 
     public final void setData(List<Profile> profiles, ProfileSelectListener<Profile> listener) {
         // Stores the caller's list reference itself, so later changes to that list show up on the
-        // next bind.
+        // next bind. For the same reason the list is not cut to maxProfiles here, but on each bind.
         this.profiles = profiles;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the row to the first maxProfiles profiles of the list. Takes effect on the next bind.
+     *
+     * @param maxProfiles at least 1, or NO_PROFILE_LIMIT to show every profile
+     */
+    public final void setMaxProfiles(int maxProfiles) {
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1, was " + maxProfiles);
+        }
+        this.maxProfiles = maxProfiles;
+    }
+
+    /**
+     * Returns the stored list itself when it fits, otherwise a new list with its first profiles.
+     */
+    private List<Profile> getVisibleProfiles() {
+        if (profiles == null || profiles.size() <= maxProfiles) {
+            return profiles;
+        }
+        // A copy, because a bare subList view breaks once the caller changes the underlying list.
+        return new ArrayList<>(profiles.subList(0, maxProfiles));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
